A department's stock count row takes in an ordering deadline and an extended deadline, but neither can be read back, and the row cannot say whether an order at a given time of day is on time, late but within the extension, or too late. Any page that needs this has to get the times elsewhere and invent its own rule. The row should give out both deadlines, the last moment that counts, and that answer. An order exactly at a deadline is in time, an extension never shortens the deadline, and a row without deadlines stays open. Existing behaviour must not change.

The row stores two times that belong together, orderingDeadlineTime and orderingExtendedDeadlineTime, and offers only a setter for each. The header comment says it outright: of all the values, just the distribution point ID and the status have getters. So the deadlines go in and stay in. I know that the distribution point loader fills the extended deadline straight from a time column, so work is already spent on fetching a value that the row then cannot hand to anyone.

Two plain getters would close the narrow gap, but they would leave the harder half to each reader. A page does not really want two times; it wants to know whether a department can still order. That needs a rule for a missing extension, for an extension that is earlier than the ordinary deadline, and for the exact moment of the deadline. If every reader writes that rule, two pages will sooner or later disagree about the same row. The row holds both inputs, so the rule belongs here.

I want three outcomes instead of a plain yes or no, because an order placed during the extension is accepted but late, and a page may want to say so. The class already expresses its status as an int, so I follow that with three int constants: ORDERING_ON_TIME is 0, ORDERING_EXTENDED is 1 and ORDERING_CLOSED is 2. An enum would be tidier in isolation, but it would be a second style within one small class. For readers who only need yes or no, isOrderingAcceptedAt sits on top of orderingPhaseAt and is false only for the closed phase.

One tempting alternative is to fold the result into the status field. I reject that. The status comes from outside with its own description text, and the comment on it already warns that nothing keeps those two in step. If a passed deadline rewrote the number, the text would be left behind. The phase is therefore worked out on request and never stored, and I say in both comments that phase and status are separate things.

The comparison itself has a trap. A java.sql.Time is a java.util.Date underneath, so compareTo and after look at the full millisecond value, date included. A time read from a database normally sits on the first of January 1970, while new Time(System.currentTimeMillis()) carries today's date. Compared directly, the current moment would be later than every deadline and every row would look closed. I convert both sides with toLocalTime, which keeps hours, minutes and seconds only. That method needs Java 8, which I assume the build has; it is worth checking.

For the last moment that counts, findLastOrderingTime takes the extended deadline when it is later than the ordinary one, and otherwise the ordinary one. If only one of the two is set, that one is used, and if neither is set the answer is null. Simply preferring the extended deadline whenever it is present would be shorter, but then an extension that is earlier than the deadline would cut ordering short, which is the opposite of what the name promises.

Take a row with an ordinary deadline of 10:00:00 and an extended one of 11:30:00, asked about 10:45:00. Today both setters accept their values and that is the end of it: there is no call that gives either time back or relates them to 10:45:00. With the new methods, findLastOrderingTime gives 11:30:00, orderingPhaseAt gives ORDERING_EXTENDED, that is 1, and isOrderingAcceptedAt gives true. Asked about 11:30:01, the same row gives ORDERING_CLOSED and false.

Now take an ordinary deadline of 10:00:00 with an extended one of 09:00:00. Today the row holds both without comment. Under the new rule the last moment is 10:00:00, so 09:30:00 is on time, 10:00:00 is still on time, and 10:00:01 is closed. The extended phase never occurs for such a row. The boundary works this way because only a strictly later time counts as past. Since fractions of a second are dropped, 10:00:00 and a half is also still in time, which I find harmless.

A row with no deadlines at all answers ORDERING_ON_TIME at any hour. A new object starts out in that condition, because both fields are null until a setter is called, and I note this at the constructor. The other choice would be to treat a missing deadline as closed, but that would invent a restriction nobody has entered. A row with only an extended deadline is on time up to that moment and closed afterwards, since there is no ordinary deadline for it to extend.

Two limits I accept and keep in mind. All times are taken as belonging to one day, so a deadline of 22:00:00 with an extension to 01:00:00 the next morning is read as no extension at all. Guessing at midnight would make a mistyped earlier extension look like one of many hours, so I state the one-day rule in the comment on the method. The other limit is the skipped flag: the phase speaks about the clock only and does not consult it, because how a skipped row should be treated is a decision for whoever displays it.

Nothing that exists should behave differently. The setters on the two deadlines keep their signatures and their bodies, so the loaders that fill these rows go on as before. The constants are static and no instance field is introduced, and serialVersionUID is fixed at 1L, so the serialised form stays the same. One thing still has to be checked: if some web layer turns these rows into output by walking their getters, the two deadlines would probably start to appear there. I keep the derived answers off that path by naming the first one findLastOrderingTime and by giving the other two a parameter.

The comments need care as well. The header sentence on which values have getters becomes false once the deadlines can be read, so it has to name them and mention the new answer. The remark on the ordinary deadline, that setting either time leaves the other unchanged, remains true; I only add what null means and that just the time of day counts. The extended deadline gets its own comment, because its effect now depends on the other field.

A test should pin the boundaries more than the middle: one second before, exactly at and one second after each of the two deadlines. It should cover the four combinations of set and missing deadlines, plus an extension that is earlier than or equal to the ordinary deadline. One case should pass an asked time carrying a present-day date against a deadline made with Time.valueOf, since that is the mistake a direct comparison would make. Finally, the status should read the same before and after asking for the phase, so that the separation of the two is held in place.

@@ -3,7 +3,9 @@
  * point identifiers, numbers and descriptions, occupancy, the ordering deadline times, a status
  * code with its text, the stock count schedule and the web user. Values are held as flat copies
  * instead of linked objects and are filled one by one through setters. Of these, the distribution
- * point ID and the status also have getters here.
+ * point ID, the status and the two ordering deadlines also have getters here. From the deadlines
+ * the row also tells whether an order at a given time of day is on time, late but within the
+ * extension, or too late.
  */
 package obvatia.bl.customer;
 
@@ -15,7 +17,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ordering phases returned by orderingPhaseAt. They are not values of the status field, which
+	 * has its own numbers.
+	 */
+	public static final int ORDERING_ON_TIME = 0;
+	public static final int ORDERING_EXTENDED = 1;
+	public static final int ORDERING_CLOSED = 2;
+
+	/**
 	 * The extended deadline is a separate field; setting either time leaves the other unchanged.
+	 * Only the time of day counts; null means that there is no ordinary deadline.
 	 */
 	private Time orderingDeadlineTime;
 
@@ -30,10 +41,14 @@
 	private long distributionNumber;
 	private long distributionPointID;
 	private int occupancy;
+	/**
+	 * Has no effect when it is earlier than the ordinary deadline; null means no extension.
+	 */
 	private Time orderingExtendedDeadlineTime;
 	private boolean skipped;
 	/**
 	 * Integer status kept next to its description text; nothing here keeps the two in step.
+	 * A passed ordering deadline does not change the status.
 	 */
 	private int status;
 	private String statusDescription;
@@ -44,6 +59,9 @@
 	private long webUserId;
 	private String webUserLoginName;
 
+	/**
+	 * A new row has no deadlines, so ordering counts as on time until one is set.
+	 */
 	public DepartmentStockForWeb() {
 	}
 
@@ -83,8 +101,27 @@
 		this.occupancy = occupancy;
 	}
 
+	public Time getOrderingExtendedDeadlineTime() {
+		return orderingExtendedDeadlineTime;
+	}
+
 	public void setOrderingExtendedDeadlineTime(Time orderingExtendedDeadlineTime) {
 		this.orderingExtendedDeadlineTime = orderingExtendedDeadlineTime;
+	}
+
+	/**
+	 * Returns the later of the two deadlines, the only one if just one is set, or null if there is
+	 * none. Both are taken as times of the same day.
+	 */
+	public Time findLastOrderingTime() {
+		if (orderingDeadlineTime == null) {
+			return orderingExtendedDeadlineTime;
+		}
+		if (orderingExtendedDeadlineTime != null
+				&& isLater(orderingExtendedDeadlineTime, orderingDeadlineTime)) {
+			return orderingExtendedDeadlineTime;
+		}
+		return orderingDeadlineTime;
 	}
 
 	public void setSkipped(boolean skipped) {
@@ -103,6 +140,28 @@
 		this.statusDescription = statusDescription;
 	}
 
+	/**
+	 * Returns the ORDERING_ constant that applies at the given time of day. A time equal to a
+	 * deadline is still within it. The skipped flag is not considered.
+	 */
+	public int orderingPhaseAt(Time timeOfDay) {
+		Time last = findLastOrderingTime();
+		if (last == null) {
+			return ORDERING_ON_TIME;
+		}
+		if (isLater(timeOfDay, last)) {
+			return ORDERING_CLOSED;
+		}
+		if (orderingDeadlineTime != null && isLater(timeOfDay, orderingDeadlineTime)) {
+			return ORDERING_EXTENDED;
+		}
+		return ORDERING_ON_TIME;
+	}
+
+	public boolean isOrderingAcceptedAt(Time timeOfDay) {
+		return orderingPhaseAt(timeOfDay) != ORDERING_CLOSED;
+	}
+
 	public void setStockCountScheduleId(long stockCountScheduleId) {
 		this.stockCountScheduleId = stockCountScheduleId;
 	}
@@ -115,7 +174,18 @@
 		this.webUserLoginName = webUserLoginName;
 	}
 
+	public Time getOrderingDeadlineTime() {
+		return orderingDeadlineTime;
+	}
+
 	public void setOrderingDeadlineTime(Time orderingDeadlineTime) {
 		this.orderingDeadlineTime = orderingDeadlineTime;
 	}
+
+	/**
+	 * Compares the time of day only, because a Time may also carry a date.
+	 */
+	private static boolean isLater(Time time, Time other) {
+		return time.toLocalTime().isAfter(other.toLocalTime());
+	}
 }
